compressImage loses the direction a photo was taken in. Many phone cameras store the pixels sideways and only record in the file how the picture should be turned. The compressed JPEG carries the sideways pixels but not that record, so a portrait shot chosen as an avatar comes out lying on its side, with nothing left to correct it.

The compressed picture should be upright, mirrored shots included, for files and media library images alike. Width and height may swap as a result. The existing size limits still hold, and a picture whose direction is unknown must still compress as it does today.

The job of compressImage is to turn a Uri into a small JPEG: it samples at decode, scales exactly, lowers the JPEG quality and writes one fixed file in the cache directory. The class comment says that the result is meant for avatar uploads. That makes phone photos the most likely input, and those are the pictures that most often depend on an orientation record instead of on the order of their pixels.

The cause sits where the scaled bitmap goes straight into bitmap.compress. BitmapFactory hands back pixels in stored order and ignores the EXIF orientation tag. Bitmap.compress then writes a fresh JPEG without any EXIF data. Each behaviour is harmless alone, but together they drop the only hint a viewer could have used. The source looks right in a gallery and its compressed copy does not, and whoever receives the copy cannot repair it.

Take a portrait photo stored as 4000x3000 with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines it becomes an 800x600 JPEG with the subject lying sideways. With the turn in place, the same 800x600 bitmap is rotated by 90 degrees and encoded as 600x800, upright. The long side is still 800, so the limit promised in the method comment is kept; only width and height have changed places.

Now take the same 4000x3000 picture with orientation 1, the normal value. Today it gives 800x600, and it must go on doing so. The switch in upright has no case for the normal value, so it falls to the default and returns the bitmap it was given. No second bitmap is created and the encoder sees the same pixels as before. An undefined orientation takes the same way out, which covers a picture with no record at all.

I could copy the orientation tag into the output file instead of turning the pixels. That is less work for the processor, but it leaves the result depending on every later reader honouring the tag. BitmapFactory itself does not, so an avatar shown through a plain decode would still lie on its side. Turning the pixels makes the file correct for any reader, and I prefer that for a picture that leaves the device.

The position of the turn matters. I place it after the exact scaling and before the first encode. After scaling, the bitmap has at most 800 pixels on its long side, so the extra copy is small, whereas turning the decoded bitmap first would copy more pixels than needed. Before the encode, the quality loop measures the bytes of the picture that is really written. A turned image can compress to a slightly different size, so measuring the unturned one would be wrong.

Reading the tag needs a source. ExifInterface has a constructor that takes a stream, but it only exists from API 24, and I do not know that the app's minimum level is that high; it is probably lower. The constructor taking a path works on old devices too, and getPath in this class already maps a Uri to a file path. ThirdBindingPhoneActivity passes StoragePaths.tempPhotoUri to compressImage, and MyInfoActivity gives that same Uri to getPath, so the route through a path suits the way the program uses these helpers.

A path is not always available for a content Uri, and a file may carry no orientation tag. For those cases the media library keeps its own ORIENTATION column in degrees, so I ask for it second. The order is deliberate: the tag in the file is the more precise source, since it can express mirroring, while the column only knows quarter turns. When the file gives any defined value, including normal, the column is not consulted, so a stale library entry cannot override the picture.

A second example is a content Uri whose path cannot be resolved and whose column holds 270. Today that picture is compressed as stored. With the fallback, 270 maps to ORIENTATION_ROTATE_270 and the bitmap is turned by 270 degrees, so 800x600 becomes 600x800. A column value of 0, a missing column or an empty cursor gives ORIENTATION_UNDEFINED, and the picture goes through unturned. Any number other than 90, 180 and 270 is treated the same way.

The mirrored values deserve real support because some front cameras write them, and a turn without the flip would be wrong in a way that is easy to overlook. Values 2 and 4 are plain flips along one axis. Values 5 and 7 combine a quarter turn with a horizontal flip. For 5, turning by 90 sends a point (x, y) to (-y, x), and the flip makes it (y, x), which is exactly a transpose. For 7, turning by 270 and flipping gives (-y, -x), the transverse.

Failure to learn the direction must never cost the caller the picture. ExifInterface can throw an IOException for a file it cannot read, and inside compressImage such an exception would turn into a null result for an image that may have decoded perfectly well through the content resolver. So readOrientation catches it, prints it and moves on to the column. The column query catches any exception, because a provider may reject a column it does not know, and it closes its cursor in a finally block.

Bitmap ownership also needs care. Every case that reaches createBitmap uses a matrix that is not the identity, so the call always returns a new bitmap and the old one can be recycled at once. The default branch returns early and recycles nothing. compressImage then holds exactly one live bitmap under its existing variable, and the encoding that follows works on it without knowing whether a turn took place. For a moment two bitmaps exist, each no larger than 800 on a side.

The signature of compressImage stays as it is and so does the place of the result, so the call in ThirdBindingPhoneActivity compiles untouched. What a caller can notice is that the output may be taller than wide where it used to be wider than tall. There is also the small cost of opening the file once more for its tag, plus one or two short provider queries for content Uris. The comments that describe the stages have to mention the turn, or they would no longer be complete.

A test should use a small picture with a distinct colour in each corner and run it through all eight orientation values, checking size and corner colours with some tolerance for JPEG. Value 1 and a file without a tag should keep the stored layout. A fake provider that returns 90, 180, 270, 0 and an odd number would pin down the fallback, and one that throws on the orientation column should still yield a compressed file. One large photo should confirm that the long side stays within 800 after the turn.

@@ -1,7 +1,8 @@
 /*
  * Image helpers around the content resolver. getPath maps a Uri to a file path. compressImage
- * shrinks an image in three stages: power-of-two sampling at decode, exact scaling, then lower
- * JPEG quality. It writes the result to one fixed file in the cache directory. clearImage resets
+ * shrinks an image in stages: power-of-two sampling at decode, exact scaling, then lower JPEG
+ * quality. Before encoding it turns the pixels upright, since the new JPEG has no EXIF data. It
+ * writes the result to one fixed file in the cache directory. clearImage resets
  * an ImageView that Picasso loads into.
  */
 package com.alvatia.vrnew.ui.utils;
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -23,7 +26,7 @@
 import java.io.InputStream;
 
 /**
- * 图片工具：由 Uri 取文件路径；把图片压缩成一份较小的 JPEG（上传头像用）。
+ * 图片工具：由 Uri 取文件路径；把图片摆正并压缩成一份较小的 JPEG（上传头像用）。
  */
 public class ImageUtils {
 
@@ -79,8 +82,9 @@
     }
 
     /**
-     * 把 uri 的图片缩到长边不超过 800 像素，再降低 JPEG 质量直到不超过 100KB（质量最低 30），
-     * 存到缓存目录的 compressed.jpg（每次覆盖），返回它的路径；读不到图片时返回 null。
+     * 把 uri 的图片缩到长边不超过 800 像素，按拍摄方向摆正，再降低 JPEG 质量直到不超过 100KB
+     * （质量最低 30），存到缓存目录的 compressed.jpg（每次覆盖），返回它的路径；
+     * 读不到图片时返回 null，读不到方向时不旋转。
      */
     public static String compressImage(Activity activity, Uri uri) {
         if (uri == null) {
@@ -119,6 +123,9 @@
                     bitmap = scaled;
                 }
             }
+            // Turned after scaling, so the extra copy is small, and before encoding, so the size
+            // check below measures the final picture.
+            bitmap = upright(bitmap, readOrientation(activity, uri));
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             int quality = 90;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
@@ -146,6 +153,97 @@
         }
     }
 
+    /**
+     * 读取图片的 EXIF 方向；文件里没有时改查媒体库，都没有则返回 ORIENTATION_UNDEFINED。
+     */
+    private static int readOrientation(Activity activity, Uri uri) {
+        String path = getPath(activity, uri);
+        if (path != null) {
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                    return orientation;
+                }
+            } catch (IOException e) {
+                // Not fatal: the image itself is decoded through the content resolver.
+                e.printStackTrace();
+            }
+        }
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            return queryOrientation(activity, uri);
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * 从媒体库查旋转角度，换算成对应的 EXIF 方向；查不到时返回 ORIENTATION_UNDEFINED。
+     */
+    private static int queryOrientation(Activity activity, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                int degrees = index >= 0 ? cursor.getInt(index) : 0;
+                if (degrees == 90) {
+                    return ExifInterface.ORIENTATION_ROTATE_90;
+                } else if (degrees == 180) {
+                    return ExifInterface.ORIENTATION_ROTATE_180;
+                } else if (degrees == 270) {
+                    return ExifInterface.ORIENTATION_ROTATE_270;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * 按 EXIF 方向旋转或翻转，返回新图并回收传入的图；无需处理时原样返回。
+     */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // The matrix is never the identity here, so createBitmap always returns a new bitmap.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        bitmap.recycle();
+        return turned;
+    }
+
     private static Bitmap decode(Activity activity, Uri uri, BitmapFactory.Options options) throws IOException {
         // openInputStream throws FileNotFoundException for a missing source, which compressImage's
         // IOException handler catches; the stream is closed even if decoding throws.
